In the house list presenter, five requests (loading the estate list, loading the building tree, uploading a picture, removing a share and committing a house) each spell out the same run of scheduler hops, loading overlay calls and lifecycle binding. The order of those steps matters, yet it is explained on only one of them, so a correction in one place can easily miss the other four. Keep that sequence and its explanation in one place that all five requests rely on. Threads, overlay timing, lifecycle handling and the presenter's public methods must behave exactly as they do today.

Five methods in this presenter, getEstateList, getEstateBuildTree, uploadPic, tenantDelet and commitHouse, start with a model call and then repeat the same operators. The source is subscribed on the io scheduler, doOnSubscribe calls showLoading, a second subscribeOn moves to the main thread, observeOn brings results back there, doFinally calls hideLoading, and compose binds the whole thing to the view's lifecycle. Only after that does each method attach its own subscriber. The model call and the subscriber are what differ; the ten lines between them are identical.

The repetition is more than bulk, because the sequence is sensitive to order. The two subscribeOn calls look redundant to someone reading quickly, and only the comment on getEstateList explains why they are not. Whoever opens commitHouse or tenantDelet sees the same odd pair with no explanation. Tidying one of them there would compile and could still move showLoading off the main thread for that one request.

The mechanism deserves spelling out, since I have to preserve it. Subscription travels from the bottom of the chain upwards. The lower subscribeOn schedules the rest of the upstream subscription on the main thread. There the upper subscribeOn passes its disposable down before it hands the model's work to io, and that is the moment doOnSubscribe fires. So the overlay appears on the main thread while the request itself runs on io. Swap or drop either call and one half of that breaks.

RxJava already has the right shape for a reusable run of operators: an ObservableTransformer handed to compose. These chains already use compose for the lifecycle binding, so the idiom is familiar here. I add a private generic method, withLoading, which returns a transformer holding the operators in their present order, the binding included. Each of the five methods becomes its model call, one compose(withLoading()) line and its unchanged subscriber. The only new import is ObservableTransformer, from the library in use already.

I considered going further and folding the subscriber in as well, with a method that takes the observable plus a success callback. I decide against it. The subscribers carry different response types and hand different arguments back to the view, and the comment on getEstateBuildTree says its failures are treated differently from those of getEstateList. A shared subscriber would need parameters for those differences and would hide the part of each method that is worth reading. A plain helper that takes an Observable and returns one would also work, but it wraps the model call and makes the chain read inside out.

Whether the lifecycle binding belongs in the shared piece is a fair question. Leaving it outside would keep one more repeated line in each method and give a future request a way to forget it. It also has a fixed position, below doFinally, so that ending the binding should still dispose through doFinally and take the overlay down. Keeping it as the last operator inside withLoading preserves that relation for all five. I name the method after the overlay because that is what a caller chooses when using it; a request meant to run silently should not go through it.

Take getEstateList("c1"). Under the present lines, mModel.getEstateList("c1") yields an observable, the operators wrap it one after another, and subscribing shows the overlay on the main thread, runs the request on io and delivers the response on the main thread before hideLoading. Under the new lines the same model call yields the same observable. compose invokes the transformer straight away, which wraps it with the same operators, and the subscriber attaches to an equivalent chain. No extra asynchronous step appears, because compose works at assembly time.

For a call carrying context, take uploadPic("/a.jpg", 2, "x"). Today only "/a.jpg" reaches mModel.uploadPic, while 2 and "x" play no part in the operators. That still holds: withLoading takes no arguments, so nothing specific to a request can leak into it, and the anonymous subscriber captures the method's parameters as before. The same goes for getEstateBuildTree("c1", 4), where the 4 never touches the shared steps.

Type inference is the one spot where this could fail to compile. compose is followed directly by subscribe, so the type argument of withLoading has to come from the upstream observable and not from an assignment. The lifecycle transformer, itself produced by a call in the same position, is already resolved that way in all five chains, so the new call should resolve likewise. The raw BaseResponse in tenantDelet is simply another type for T and needs no special handling.

The lambdas keep reading mRootView through the presenter and do not copy it into a local variable. That matters for equivalence: the field is looked up when showLoading or hideLoading actually runs, just as now, and the binding reads it while the chain is assembled, also as now. Each call to withLoading returns a fresh transformer without state, so two requests running at once share nothing new between them.

The explanation of the two subscribeOn calls has to move with the code, otherwise the comment on getEstateList would describe operators that are no longer beneath it. It goes onto withLoading, and getEstateList keeps a short description of its own. The comment on getEstateBuildTree, which refers to the flow of getEstateList, stays accurate because both go through the same steps. HouseManagerListActivity is typed on this presenter and receives it by injection; since every public signature and the constructor stay as they are, nothing changes for it.

A test should pin down the sequence and not the helper. With the schedulers replaced by controllable ones and a mocked view and model, each of the five methods should call showLoading before the model's observable is subscribed, deliver its result, and then call hideLoading exactly once. An observable that errors should still end in a single hideLoading, and so should one cut short by the lifecycle. Running the same checks across all five would show that none of them slipped out of the shared path.

@@ -24,6 +24,7 @@
 import com.obvodor.app.house.mvp.model.entity.AuthenticateConfigEntity;
 import com.obvodor.app.house.mvp.model.entity.EstateBuildTreeEntity;
 import com.obvodor.app.house.mvp.model.entity.EstateListEntity;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -59,12 +60,161 @@
     }
 
     /**
-     * Loads the houses of one community. The order of the chain matters. The first subscribeOn(io)
-     * decides where the model request runs. The later subscribeOn(mainThread) sits below
-     * doOnSubscribe, so showLoading runs on the main thread at subscription time.
+     * Loads the houses of one community while the loading overlay is shown.
      */
     public void getEstateList(String communityId) {
         mModel.getEstateList(communityId)
+                .compose(withLoading())
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateListEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<EstateListEntity> response) {
+                        // A code of 0 is the only success; with any other code the view gets the
+                        // same failure callback as on a transport error in onError below.
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            mRootView.getEstateListFail();
+                            return;
+                        }
+                        mRootView.getEstateListSuc(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError hands the error to the shared handler first, then the view
+                        // is told the load failed.
+                        super.onError(t);
+                        mRootView.getEstateListFail();
+                    }
+                });
+    }
+
+    /**
+     * Fetches one community's authentication config without the loading overlay. On a non-zero
+     * code only the toast appears and the view gets no callback at all.
+     */
+    public void getAuthenticateConfig(String communityId, int position) {
+        mModel.getAuthenticateConfig(communityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<AuthenticateConfigEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<AuthenticateConfigEntity> response) {
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            return;
+                        }
+                        mRootView.getAuthenticateConfigSuc(response.getData(), position);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getEstateList, but a failure only toasts; position returns with the building
+     * tree exactly as it was passed in.
+     */
+    public void getEstateBuildTree(String communityId, int position) {
+        mModel.getEstateBuildTree(communityId)
+                .compose(withLoading())
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateBuildTreeEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<EstateBuildTreeEntity> response) {
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            return;
+                        }
+                        mRootView.getEstateBuildTreeSuc(response.getData(), position);
+                    }
+                });
+    }
+
+    /**
+     * Only path goes to the model. picType and info stay captured in the subscriber and are
+     * returned with the upload result, so the view receives them together with the server's
+     * answer.
+     */
+    public void uploadPic(String path, int picType, String info) {
+        mModel.uploadPic(path)
+                .compose(withLoading())
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UploadPicEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<UploadPicEntity> response) {
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            return;
+                        }
+                        mRootView.uploadPicSuc(response.getData(), path, picType, info);
+                    }
+                });
+    }
+
+    /**
+     * Removes the share shareId within communityId; on code 0 the view is told with no data, since
+     * the response body is not used.
+     */
+    public void tenantDelet(String shareId, String communityId) {
+        mModel.tenantDelet(shareId, communityId)
+                .compose(withLoading())
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse response) {
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            return;
+                        }
+                        mRootView.tenantDeletSuc();
+                    }
+                });
+    }
+
+    /**
+     * Nine of the eleven values go to the server. communityName and communityPic are never sent;
+     * they are handed back with the returned house, so the view gets them alongside the server's
+     * record.
+     */
+    public void commitHouse(String name, String idCard, String address, String idCardImg, String ownershipCertificateImg, String ticketImg, String otherImg, String estateId, String communityId, String communityName, String communityPic) {
+        mModel.commitHouse(name, idCard, address, idCardImg, ownershipCertificateImg, ticketImg, otherImg, estateId, communityId)
+                .compose(withLoading())
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateListEntity.ResultBean.EstateListBean>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<EstateListEntity.ResultBean.EstateListBean> response) {
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            return;
+                        }
+                        mRootView.commitHouseSuc(response.getData(), communityId, communityName, communityPic);
+                    }
+                });
+    }
+
+    /**
+     * Reports the given estate maps to the server with no loading overlay. A successful response
+     * needs no follow-up, so only a non-zero code has a visible effect, the toast.
+     */
+    public void houseEstateSetRead(List<Map<String, Object>> estates) {
+        mModel.houseEstateSetRead(estates)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse response) {
+                        if (response.getCode() != 0) {
+                            ToasCustUtils.showText(response.getMsg(), 3);
+                            return;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Threading, loading overlay and lifecycle binding shared by the requests that show the
+     * overlay. The order of the chain matters. The first subscribeOn(io) decides where the model
+     * request runs. The later subscribeOn(mainThread) sits below doOnSubscribe, so showLoading
+     * runs on the main thread at subscription time.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -74,183 +224,7 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<EstateListEntity> response) {
-                        // A code of 0 is the only success; with any other code the view gets the
-                        // same failure callback as on a transport error in onError below.
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            mRootView.getEstateListFail();
-                            return;
-                        }
-                        mRootView.getEstateListSuc(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to the shared handler first, then the view
-                        // is told the load failed.
-                        super.onError(t);
-                        mRootView.getEstateListFail();
-                    }
-                });
-    }
-
-    /**
-     * Fetches one community's authentication config without the loading overlay. On a non-zero
-     * code only the toast appears and the view gets no callback at all.
-     */
-    public void getAuthenticateConfig(String communityId, int position) {
-        mModel.getAuthenticateConfig(communityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<AuthenticateConfigEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<AuthenticateConfigEntity> response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.getAuthenticateConfigSuc(response.getData(), position);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getEstateList, but a failure only toasts; position returns with the building
-     * tree exactly as it was passed in.
-     */
-    public void getEstateBuildTree(String communityId, int position) {
-        mModel.getEstateBuildTree(communityId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateBuildTreeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<EstateBuildTreeEntity> response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.getEstateBuildTreeSuc(response.getData(), position);
-                    }
-                });
-    }
-
-    /**
-     * Only path goes to the model. picType and info stay captured in the subscriber and are
-     * returned with the upload result, so the view receives them together with the server's
-     * answer.
-     */
-    public void uploadPic(String path, int picType, String info) {
-        mModel.uploadPic(path)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UploadPicEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<UploadPicEntity> response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.uploadPicSuc(response.getData(), path, picType, info);
-                    }
-                });
-    }
-
-    /**
-     * Removes the share shareId within communityId; on code 0 the view is told with no data, since
-     * the response body is not used.
-     */
-    public void tenantDelet(String shareId, String communityId) {
-        mModel.tenantDelet(shareId, communityId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.tenantDeletSuc();
-                    }
-                });
-    }
-
-    /**
-     * Nine of the eleven values go to the server. communityName and communityPic are never sent;
-     * they are handed back with the returned house, so the view gets them alongside the server's
-     * record.
-     */
-    public void commitHouse(String name, String idCard, String address, String idCardImg, String ownershipCertificateImg, String ticketImg, String otherImg, String estateId, String communityId, String communityName, String communityPic) {
-        mModel.commitHouse(name, idCard, address, idCardImg, ownershipCertificateImg, ticketImg, otherImg, estateId, communityId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateListEntity.ResultBean.EstateListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<EstateListEntity.ResultBean.EstateListBean> response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.commitHouseSuc(response.getData(), communityId, communityName, communityPic);
-                    }
-                });
-    }
-
-    /**
-     * Reports the given estate maps to the server with no loading overlay. A successful response
-     * needs no follow-up, so only a non-zero code has a visible effect, the toast.
-     */
-    public void houseEstateSetRead(List<Map<String, Object>> estates) {
-        mModel.houseEstateSetRead(estates)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
